Every time a contact row is bound (while scrolling, or whenever the list is refreshed), the adapter builds a brand-new click handler and attaches it to the row. Binding is the hottest path in a list. Throwing away and re-creating a listener on each bind adds needless allocation and garbage-collector pressure, and it grows with how long the user scrolls.

Each row should instead get its click handling once, when the row is created. Behaviour must stay exactly as it is today:
- A tap reports the contact the row currently shows, including after the row has been recycled.
- Which row is checked stays unchanged.

Right now `onBindViewHolder` fills in the three text views and sets the radio button's checked state. It then calls `holder.itemView.setOnClickListener(v -> onItemSelectedListener.onListItemSelected(item))`. The lambda captures the local `item`, so each call creates a new listener object and installs it on the row view. The comment above that line explains the reason: a recycled row must report the item it now shows. Capturing `item` at bind time is how the code gets that.

The cost is that allocation and registration happen on every bind. `onBindViewHolder` runs for each row that scrolls into view, and again for every visible row when the list is refreshed. The adapter never changes its own selection; a tap only goes out to the listener, and the parent presumably rebuilds or redisplays the list. So a long contact list scrolled back and forth keeps producing short-lived listener objects that do the same job.

A holder is created far less often than it is bound. I want to create the listener once in `onCreateViewHolder` and have it work out at tap time which contact the row shows. That means the bind step has to leave the current contact somewhere the long-lived listener can read it.

The code suggests three ways to do that:
- Read `holder.getAdapterPosition()` in the listener and index into `items`. This changes behaviour subtly. While adapter updates are pending the position is `NO_POSITION`, and the tap would be dropped, where today it always reports the bound contact.
- Add a `Contact` field to the `ViewHolder`. Its constructor runs `MetaHelper.findViews(this, itemView)`, which probably maps the holder's fields onto views. I would rather not give that reflective step a non-view field to deal with without checking how it treats one.
- Store the bound contact as the row view's tag. This keeps today's semantics exactly: the listener reports whatever contact the last bind put on that view. Nothing else in the adapter uses the tag of the row root. I'll use this.

In `onCreateViewHolder` I keep the inflation exactly as it is, including attachToRoot being false. I then attach one listener that reads `v.getTag()`. If the tag is a `Contact`, it passes it to `onItemSelectedListener.onListItemSelected`.

The listener reads the `onItemSelectedListener` field when the tap happens, not when the holder is created. The old lambda also read the field through `this` when it ran. So a subclass that swaps the protected field later still sees its new listener used.

In `onBindViewHolder` the text and checked-state lines stay as they are. The listener line becomes `holder.itemView.setTag(item)`, and I rewrite the comment so it explains the tag rather than describing a listener set on every bind.

The `instanceof Contact` check covers the only new state: a holder tapped before its first bind would have a null tag. That can't really happen, because RecyclerView only shows bound rows. The check costs nothing and means such a tap reports nothing instead of failing.

Nothing a caller sees changes. The constructor signature is the same. The modal fragment still passes `profileSettings.contacts`, the current `contact` and a lambda taking the chosen contact. That lambda still receives exactly the `Contact` object from `items` that the tapped row displays. The `ViewHolder` class keeps its fields and constructor.

Edge cases:
- Recycling is the important one. Suppose a holder first shows position 0 (say a contact with id 3) and is then rebound to position 5 (id 9). Today the second bind replaces the listener with one capturing id 9's contact. Under the new code, the second bind replaces the tag with id 9's contact. Either way a tap reports id 9, never id 3.
- A full refresh rebinds every visible holder, so every tag is refreshed along with the texts.
- The radio button's checked state is still computed by id against `selected` on every bind, exactly as before.

For a list of 40 contacts with about eight rows on screen, scrolling through once currently allocates at least 40 listeners, one per bind. Scrolling back allocates more. With the change there is roughly one listener per holder the RecyclerView creates, about a dozen, however far the user scrolls. Binding then allocates nothing for click handling.

A test should bind one holder to position 0 and then position 1, call `performClick()` on its `itemView`, and assert the listener received `items.get(1)`. It should also check that the `View.OnClickListener` attached to `itemView` is the same instance after both binds. A second case should confirm that the radio button's checked state still follows the id comparison with `selected`.

@@ -42,7 +42,16 @@
     @Override
     public AvailableContactAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
-        return new AvailableContactAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_contact_adapter, parent, false));
+        AvailableContactAdapter.ViewHolder holder = new AvailableContactAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_available_contact_adapter, parent, false));
+        // The click listener is created once per holder instead of on every bind. It reads the
+        // contact stored on the row at tap time, so a recycled row reports the item it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Contact) {
+                onItemSelectedListener.onListItemSelected((Contact) tag);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,8 +62,9 @@
         holder.emailTextView.setText(item.email);
         // When selected is set, each item's id must be non-null, or equals fails.
         holder.radioButton.setChecked(selected != null && item.id.equals(selected.id));
-        // The listener is set again on each bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(v -> onItemSelectedListener.onListItemSelected(item));
+        // The row remembers the contact it shows; the click listener set up at creation reads it,
+        // so binding allocates no listener.
+        holder.itemView.setTag(item);
     }
 
     @Override
